TransferInfo only half describes a transfer. It is built from a source path, but nothing on it says where the data goes, so code holding a transfer has to work out from the mode which path is the target. Permits are worse: a download created from a permit URL answers null when asked for its source path.

A transfer should be able to take its destination at creation or later and report it for downloads and uploads alike. A permit download without a server path should report its permit URL as source. Existing construction and all other source paths must stay as they are.

The class knows about two ends of a transfer, localPath and serverPath, and the mode says which one is the source. That rule is applied in two places, the three-argument constructor and getSourcePath. The constructor takes a sourcePath and sorts it into the right field, and getSourcePath picks the field again by testing for TransferMode.DOWNLOAD. The opposite question, where the data ends up, has no answer here. A caller has to repeat the mode test and choose the other field by hand.

The two places also disagree about permits. The constructor tests for Type.PERMIT first and stores the given sourcePath in permitUrl, leaving serverPath untouched. getSourcePath never looks at the type. For a download it returns serverPath, which is null on a freshly built permit, so the value passed in as the source does not come back as the source.

Take a permit built with "permit-42", Type.PERMIT and TransferMode.DOWNLOAD. Today permitUrl becomes "permit-42", serverPath stays null, and getSourcePath returns null. With the new rule it returns "permit-42", because the permit URL stands in for the server end while there is no server path. This is a real combination: the remote path producers create FileTransferInfo objects with exactly this type and mode, and those constructors probably pass their arguments up to this one.

The simplest repair for permits is to return permitUrl whenever the type is PERMIT. I don't want that, because setServerPath is public and a permit may well get a real server path once it has been looked up. Today getSourcePath returns that path, and such a caller must keep getting it. So the permit URL is only a fallback: a non-null serverPath wins, and only a null one on a permit gives way to the URL. The only result that changes is one that is null today.

I put that fallback in a small private method, getServerEnd, because both directions need it. A download has the server end as its source and an upload has it as its destination. Writing the null test twice would invite the same kind of drift that separates the constructor from getSourcePath now. getServerPath itself stays a plain getter, so anyone using it to find out whether a real path is known still gets null for an unresolved permit.

For the destination I considered a separate field. It would be a third place holding a path that is by definition either the local or the server one, and setLocalPath or setServerPath could then contradict it. Deriving it from the existing fields avoids that. getDestinationPath returns localPath for a download and the server end otherwise, the mirror image of getSourcePath, and setDestinationPath writes to localPath or serverPath by the same test.

As an example, take a file download from "/docs/report.txt" that should land in "/tmp/report.txt". Today the constructor stores the first path in serverPath, and the caller must know to call setLocalPath for the second. With the new constructor both are given at once: serverPath is "/docs/report.txt", localPath is "/tmp/report.txt", getSourcePath returns the former and getDestinationPath the latter. Passing TransferMode.UPLOAD with the two paths exchanged stores the same values in the same fields, but source and destination trade places.

The three-argument constructor stays and delegates with a null destination. That has to be harmless, and it is: for a download the extra assignment puts null into localPath, for anything else into serverPath, and in both cases that is the field the source did not go to. These fields hold null at that point anyway. Subclass constructors that call the three-argument form therefore leave the object in the same state as before.

I assign the fields directly in the new constructor and do not call setDestinationPath from it. The class is meant to be extended, FileTransferInfo does so, and a public setter called during construction could run an override before the subclass is initialised. The cost is one repeated mode test, which matches how the constructor already handles the source.

Argument order needs some care. FileTransferInfo has its own constructor taking two strings, a type and a mode, and there the second string is a root location, not a destination. Constructors are not inherited, so nothing clashes at compile time, but a reader could confuse the two. The Javadoc on the new constructor therefore says what the second argument is. I prefer source followed by destination to an unusual order chosen just to look different.

An upload permit is the odd case. The constructor puts its first argument into permitUrl whatever the mode, and I leave that alone. Its source remains localPath, as today, so it is null until someone sets a local path. Its destination is the permit URL, unless a destination was given, in which case that goes into serverPath and takes precedence. That reads sensibly, since the permit describes the server side, and I state in the constructor's Javadoc that a permit takes the URL first.

A missing mode also has to stay predictable. Every test here is against DOWNLOAD with an else branch, so a null mode behaves like an upload: the source is the local path. The destination follows the same pattern and gives the server end, so the two ends never collapse onto the same field. Calling setMode later does not move any stored value, which means that going from download to upload turns source into destination and the reverse. That follows from deriving both from the mode, but it surprises enough to be worth a sentence on setMode.

The comments need to keep up with this. The one on getSourcePath promises the server path for a download, which stops being the whole truth for permits. The class comment says only that this is transfer meta data, so it is the natural home for the rule about the two ends. The notes on the local path, the server path and the permit URL each say which role they play, so that nobody has to reconstruct it from the conditions.

A test should pin down the permit download first: "permit-42" comes back as source while getServerPath stays null, and after setServerPath("/docs") the source is "/docs". Then come file downloads and uploads built with both paths, checking source, destination and the underlying getters, and the three-argument form returning a null destination. An upload permit should report its URL as destination until setDestinationPath replaces it. Finally, I would check that switching the mode exchanges the two ends. One thing still to be checked is whether any caller treats a null source as its sign for a permit; isPermit answers that question directly, so I think that is unlikely.

@@ -3,6 +3,11 @@
 /**
  * Transfer meta data
  *
+ * A transfer has two ends, one on the local machine and one on the server. The mode decides
+ * which of them is the source and which is the destination:
+ * a download goes from the server path to the local path,
+ * an upload goes from the local path to the server path.
+ * On a permit, the permit URL stands for the server end as long as no server path is set.
  *
  */
 public class TransferInfo {
@@ -10,10 +15,13 @@
     public enum Type {
         FILE,
         FOLDER,
+        /** The server end is given by a permit URL */
         PERMIT
     };
     public enum TransferMode {
+        /** The source is on the server, the destination is local */
         DOWNLOAD,
+        /** The source is local, the destination is on the server */
         UPLOAD
     }
 
@@ -26,7 +34,26 @@
     public TransferInfo() {
     }
 
+    /**
+     * Creates a transfer whose destination is not known yet
+     *
+     * @param sourcePath the source path, or the permit URL for a permit
+     * @param type the type of the transfer
+     * @param mode the mode of the transfer
+     */
     public TransferInfo(String sourcePath, Type type, TransferMode mode) {
+        this(sourcePath, null, type, mode);
+    }
+
+    /**
+     * Creates a transfer with both of its ends
+     *
+     * @param sourcePath the source path, or the permit URL for a permit of either mode
+     * @param destinationPath the full path the data is transferred to, null if not known yet
+     * @param type the type of the transfer
+     * @param mode the mode of the transfer
+     */
+    public TransferInfo(String sourcePath, String destinationPath, Type type, TransferMode mode) {
         if(Type.PERMIT.equals(type)) {
             permitUrl = sourcePath;
         } else if(TransferMode.DOWNLOAD.equals(mode)) {
@@ -34,12 +61,18 @@
         } else {
             localPath = sourcePath;
         }
+        if(TransferMode.DOWNLOAD.equals(mode)) {
+            localPath = destinationPath;
+        } else {
+            serverPath = destinationPath;
+        }
         this.type = type;
         this.mode = mode;
     }
 
     /**
-     * Returns the path of the local file
+     * Returns the path of the local file.
+     * This is the destination of a download and the source of an upload.
      * 
      * @return the path of the local file
      */
@@ -54,7 +87,9 @@
     }
 
     /**
-     * Returns the path of this file on the server
+     * Returns the path of this file on the server.
+     * This is the source of a download and the destination of an upload.
+     * It is never replaced by the permit URL here, see {@link #getPermitUrl()}.
      *
      * @return the path of this file on the server
      */
@@ -63,6 +98,12 @@
         return serverPath;
     }
 
+    /**
+     * Sets the path on the server. On a permit it takes precedence over the permit URL
+     * as the server end of this transfer.
+     *
+     * @param serverPath the path of this file on the server
+     */
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
@@ -128,6 +169,8 @@
     }
 
     /**
+     * Sets the mode. The local path and the server path keep their values, so changing
+     * between download and upload exchanges the source and the destination.
      *
      * @param mode Sets the mode of this transferinfo: Upload or Download
      */
@@ -135,6 +178,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the permit URL, which is the server end of a permit without a server path
+     *
+     * @return the permit URL
+     */
     public String getPermitUrl() {
         return permitUrl;
     }
@@ -148,14 +196,53 @@
     
     /**
      * Returns the source path of this transfer: the server path for a download, otherwise the local path.
+     * For the download of a permit without a server path this is the permit URL.
      *
      * @return the source path of this transfer
      */
     public String getSourcePath() {
         if(TransferMode.DOWNLOAD.equals(this.mode)) {
-            return serverPath;
+            return getServerEnd();
         } else {
             return localPath;
         }
     }
+
+    /**
+     * Returns the destination path of this transfer: the local path for a download, otherwise the server path.
+     * For the upload of a permit without a server path this is the permit URL.
+     *
+     * @return the destination path of this transfer, null if it is not known yet
+     */
+    public String getDestinationPath() {
+        if(TransferMode.DOWNLOAD.equals(this.mode)) {
+            return localPath;
+        } else {
+            return getServerEnd();
+        }
+    }
+
+    /**
+     * Sets the destination path of this transfer: the local path for a download, otherwise the server path.
+     * The mode has to be set before.
+     *
+     * @param destinationPath the full path the data is transferred to
+     */
+    public void setDestinationPath(String destinationPath) {
+        if(TransferMode.DOWNLOAD.equals(this.mode)) {
+            this.localPath = destinationPath;
+        } else {
+            this.serverPath = destinationPath;
+        }
+    }
+
+    /**
+     * Returns the server path, or the permit URL for a permit without a server path
+     */
+    private String getServerEnd() {
+        if(serverPath == null && Type.PERMIT.equals(this.type)) {
+            return permitUrl;
+        }
+        return serverPath;
+    }
 }
